The preview gallery forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone who opens ten images at the fourth, swipes to the seventh and then turns the phone lands back on the fourth. The activity already tracks the page the user swipes to, but nothing ever uses that value. The gallery should reopen on the page that was last shown. When there is no earlier state, it should keep honouring the caller's start index. A bad start index should never leave the activity holding a page number that does not exist.

Today onCreate reads the start page straight from the intent with mBundle.getInt(POSITION, 0), stores it in curPosition, and hands it to vp.setCurrentItem once the adapter is set. onPageSelected then overwrites curPosition with every page the user swipes to. Nothing reads curPosition after that, so the tracking is wasted, and the savedInstanceState that onCreate receives is passed to super and then ignored.

The cause is plain once I look at how the pager is built. In onCreateLayout the ViewPager is made with new ViewPager(this) and never gets an id. Only the surrounding LinearLayout gets ID. Android saves view state only for views that have an id, so the pager keeps nothing of its own across recreation. The activity has no onSaveInstanceState either. When the system destroys and rebuilds the activity, onCreate runs again with the same intent extras and jumps back to the intent's POSITION.

An example makes the loss concrete. Say the list holds ten images and POSITION is 3. The user swipes to index 6, so curPosition becomes 6, and then rotates. Under the present lines the new instance computes curPosition = 3 from the extras and opens on the fourth image. With the fix, the old instance writes 6 into the saved state and the new one prefers it, so the seventh image stays on screen. The same holds after the process is killed in the background and restored, because saved instance state survives that too.

The code suggests another way: give the ViewPager an id and let it restore its own current item. I would rather not lean on that. The restore happens after onCreate has already called setCurrentItem(curPosition), so the pager would jump twice, and curPosition would hold the stale intent value until some later onPageSelected fixed it. An id picked by hand also has to stay clear of ID and anything else in the window. Saving curPosition myself keeps one source of truth, and it matches the comment that already says onPageSelected keeps curPosition in step. I will add a short comment where the pager is created, so nobody later assumes the pager carries its own state.

For the saved value I use a separate private key rather than reusing POSITION. POSITION is the public name callers put in the intent, and the test reads it back from the intent that the helper builds. Keeping the saved page under its own key means the two meanings never mix and the public constant stays as it is. Nothing outside the activity needs the new key, so it stays private.

Choosing the start page now takes a little more than one getInt, so I move it into a small private method that takes the extras and the saved state. It starts from the intent's POSITION, which still falls back to 0. If the saved state exists and holds the key, that value wins. Then the method keeps the result inside the list, between 0 and imageList.size() - 1. By that point imageList is known to be non-empty, because the method is only called in the branch where the list passed the null and empty checks, so size() - 1 is never negative.

The clamping is there for the value that gets saved, not for the pager. setCurrentItem probably clamps out-of-range items itself, so the page on screen does not change. curPosition, though, would keep the raw number. Take a start index of -1. The pager probably shows item 0 without firing onPageSelected, since its current item is already 0, so curPosition stays -1 and would be saved and restored as -1. With the clamp it is 0 from the start. An index of 20 with ten images likewise becomes 9 in curPosition straight away, rather than relying on the pager's page-selected callback to correct it.

onSaveInstanceState calls super first so the window and the views keep their usual saved state. It then puts curPosition under the new key, but only when adapter is not null. The adapter is created only on the path that actually shows images. On the paths that call finish() because the extras or the list are missing, it stays null, and there is no page worth remembering there. Writing 0 in that case would do no harm, but leaving it out keeps the saved state honest.

Nothing changes for callers that start the activity. The extras are read the same way, the unchecked cast and the finish() paths are untouched, and a fresh start still opens on POSITION exactly as before. Only recreation behaves differently, and only in the direction the user expects. The comment beside the old getInt now lives on the new call, still with the POSITION 3 example. I also extend the header comment so it states that the current page survives recreation, and the comment on onPageSelected so it says why the value is tracked.

I need to be careful with the order in onCreate. The new method reads imageList.size(), so it must run after imageList is assigned and checked. It does, because it replaces the line that already sat inside the else branch. vp.setCurrentItem(curPosition) still comes after setAdapter, so the comment there still holds.

One edge case is a recreated activity whose intent now carries a shorter list than the one the saved index came from. That should not happen, since recreation reuses the same intent, but the clamp covers it anyway. A saved index of 8 with a five-image list would open on index 4 rather than asking the pager for a page that is not there. A missing saved key, as on a first launch where savedInstanceState is null, simply leaves the intent's value in place.

A test should pin three things. It should start the activity with ten images at POSITION 3, select page 6, recreate it, and expect the pager's current item and the saved value to be 6. It should check that a first launch without saved state still opens on 3. And it should check that an out-of-range start index such as 20 leaves curPosition at 9, so the value written by onSaveInstanceState names a real page. The existing checks on the intent's POSITION and IMAGE extras stay valid, because the helper that fills them is unchanged.

@@ -4,7 +4,9 @@
  * layout whose only child is a ViewPager, and then reads the extras. It finishes at once when the
  * extras or the list are missing or empty. Otherwise an anonymous PagerAdapter makes one
  * ZoomImageView per page, loads that PhotoBean's imagePath into it and removes it when the pager
- * drops the page. onPageSelected keeps curPosition in step with the page the user swipes to.
+ * drops the page. onPageSelected keeps curPosition in step with the page the user swipes to, and
+ * onSaveInstanceState stores it, so a recreated activity (after a rotation, say) reopens on the
+ * page last shown instead of jumping back to the intent's start index.
  */
 package com.sollalix.activity.preview;
 
@@ -33,6 +35,11 @@
 	private static final int							ID			= 7589;
 	public static final String							POSITION	= "position";
 	public static final String							IMAGE		= "Images";
+	/**
+	 * Key under which onSaveInstanceState keeps curPosition. It is separate from POSITION so the
+	 * saved page is never confused with the start index the caller put in the intent.
+	 */
+	private static final String							STATE_POSITION	= "preview_cur_position";
 	private int											curPosition	= 0;
 	private ViewPager									vp;
 	private PagerAdapter								adapter;
@@ -76,9 +83,9 @@
              }
              else
              {
-     	         // Falls back to 0 when absent, e.g. POSITION 3 with ten images opens on the
-     	         // fourth image.
-     	         curPosition = mBundle.getInt(POSITION, 0);  
+     	         // POSITION falls back to 0 when absent, e.g. POSITION 3 with ten images opens on
+     	         // the fourth image; after recreation the saved page takes precedence.
+     	         curPosition = resolveStartPosition(mBundle, savedInstanceState);
      	         
      	         
      	         adapter = new PagerAdapter()
@@ -137,6 +144,28 @@
 		
 	}
 	/**
+	 * Picks the page to open on. A page saved by onSaveInstanceState takes precedence over the
+	 * intent's POSITION, which falls back to 0 when absent. The result is kept inside imageList so
+	 * curPosition always names a page that exists; imageList must already be non-empty here.
+	 */
+	private int resolveStartPosition(Bundle extras, Bundle savedInstanceState)
+	{
+		int position = extras.getInt(POSITION, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= imageList.size())
+		{
+			position = imageList.size() - 1;
+		}
+		return position;
+	}
+	/**
 	 * 测试使用数据
 	 */
 	private Bundle testData()
@@ -170,6 +199,8 @@
 		llLayout.setOrientation(LinearLayout.VERTICAL);
 		llLayout.setBackgroundResource(android.R.color.black);
 		llLayout.setLayoutParams(layoutParams);
+		// The pager gets no id, so it keeps no state of its own across recreation; the activity
+		// saves curPosition itself in onSaveInstanceState.
 		vp = new ViewPager(this);
 		// Zero height with weight 1 lets the pager take all the vertical space of the parent.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -193,7 +224,19 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
+		// Tracked so onSaveInstanceState can hand the current page to a recreated activity.
 		curPosition = arg0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved only once the gallery is showing; an activity that finished for lack of images
+		// has no page to remember.
+		if (adapter != null)
+		{
+			outState.putInt(STATE_POSITION, curPosition);
+		}
 	}
 	@Override
 	public void onClick(View v) {
